The full-screen preview of picked report images gives no visible hint of how to leave it. People have to guess that tapping the picture or pressing back closes it. Show an obvious close control in the preview, also when only one image was picked.

The preview can already be closed in several ways: tapping an image, pressing back or tapping outside all call onDismiss. None of these is drawn on screen, though. The only overlay is the page counter, and it sits behind images.size > 1. With one picked image the user sees the picture on black and nothing else. With three images, on the second page, they see "2/3" and still nothing that says how to get out.

I'm adding a close button in the top end corner that calls the same onDismiss. It goes outside the images.size > 1 check, because the single-image case is where the screen gives the least guidance. So one image gives the button alone, and the second of three gives "2/3" in the centre with the button beside it. A text hint such as "tap to close" would also work, but it would cover part of the report and still give screen readers no labelled control. The button carries the description 关闭. The existing gestures stay, since people may already rely on them.

Two visual details matter. Report photos are often mostly white, so a bare white icon could disappear over the page. I put a translucent dark disc behind it to keep it readable. For position, the counter starts 48dp from the top, while an icon button is normally a 48dp touch target with its icon in the middle. Starting the button at 36dp puts its centre at 60dp, which is roughly the middle of the counter's text line, so the two should read as one row.

The description above the dialog lists the ways to close it, so it has to mention the button too. A UI test should open the preview with one image and with several, check that the node described as 关闭 exists in both, and check that clicking it calls onDismiss once. It should also confirm that the counter still appears only for two or more images.

@@ -486,8 +486,9 @@
 }
 
 /**
- * Shows a full-screen black pager over the picked images. Tapping any image, pressing back or
- * tapping outside all call onDismiss.
+ * Shows a full-screen black pager over the picked images, with a close button in the top end
+ * corner. The close button, tapping any image, pressing back and tapping outside all call
+ * onDismiss.
  */
 @Composable
 private fun LocalImagePreviewDialog(
@@ -535,6 +536,23 @@
                     modifier = Modifier.align(Alignment.TopCenter).padding(top = 48.dp),
                     color = Color.White,
                     fontSize = 16.sp,
+                )
+            }
+
+            // Shown for a single image too. The dark disc keeps the white icon readable over a
+            // bright photo, and the 36dp offset lines the button up with the counter.
+            IconButton(
+                onClick = onDismiss,
+                modifier = Modifier.align(Alignment.TopEnd).padding(top = 36.dp, end = 8.dp),
+            ) {
+                Icon(
+                    imageVector = Icons.Default.Close,
+                    contentDescription = "关闭",
+                    tint = Color.White,
+                    modifier = Modifier
+                        .size(32.dp)
+                        .background(Color(0xAA000000), RoundedCornerShape(16.dp))
+                        .padding(6.dp),
                 )
             }
         }
